When rows are added to the checklist while a text search is active, the list stops matching the search. Every new row is shown, even if its name does not contain the query. Rows that arrive while a search is still being computed can disappear from the results, or make that search fail. Users then see wrong entries or miss valid ones. During a search, only matching new rows should appear and none should be lost, with the reported match count including them. Clearing the search should show everything, and adding rows without a search should work as today.

The adapter keeps two lists. commonCheckListEnt holds the rows on screen, and commonCheckListEntLists holds everything the filter searches. addDataLists appends its items to both lists without asking whether a search is active. That is right while the whole list is shown, but wrong once publishResults has replaced commonCheckListEnt with a filtered subset. The root cause is that nothing remembers which query the shown rows answer, so addDataLists has nothing to test new rows against.

A small example shows it. Suppose the full list is "Fire exit", "Ladder" and "Fire alarm", and the user searches for "Fire". The shown list becomes "Fire exit" and "Fire alarm". Then addDataLists receives "Scaffold" and "Firefighter kit". Today both are appended, and notifyItemRangeInserted is called with 2 and 2, so "Scaffold" sits among the results for "Fire". What I want is one inserted row at position 2, "Firefighter kit", with "Scaffold" kept in the full list only.

There is a second half to the problem, and it concerns timing. performFiltering runs on the filter's own thread, while addDataLists calls a notify method and so belongs on the main thread. If rows arrive after performFiltering has walked the full list but before publishResults runs, publishResults overwrites commonCheckListEnt with a result that never saw them. With the same data, a run that searched the first three rows publishes two matches, and "Firefighter kit" vanishes until another search is made, although it matches.

The overlap can also be worse than a lost row. performFiltering iterates commonCheckListEntLists directly, so an addAll in the middle of the loop can raise a ConcurrentModificationException. The framework's Filter catches exceptions from performFiltering and delivers an empty FilterResults instead. Its values is null, so the cast in publishResults then fails on the main thread. Fixing only the append in addDataLists would leave this path open, so I treat both halves as one piece of work.

For the first half I keep the normalised query in a private shownPattern, and publishResults sets it in the same place where it replaces the shown list. I choose the published query rather than the most recently requested one on purpose. Between a request and its result, the screen still shows the rows for the previous query, and new rows should be consistent with what is displayed. The pending run then takes care of its own query when it is published.

For the second half, performFiltering takes a copy of the full list under a lock and searches that copy. addDataLists holds the same lock while it appends, so the copy never sees a half-finished addAll. The lock covers only the copy, not the matching, so the main thread does not wait for a long search. The run also records how many rows it searched. Since addDataLists only appends to the end, everything beyond that count is exactly what the run missed, and publishResults can test just those rows.

The simplest alternative is to call the filter again from addDataLists whenever a query is set. That would replace the whole list and call notifyDataSetChanged for every batch, where a range insertion is enough, and the new rows would appear only after another trip through the filter's thread. Another option is to redo the entire match in publishResults, but that moves the full search onto the main thread and defeats the purpose of Filter. Testing only the late rows keeps the main-thread work proportional to what has just arrived.

The matching rule is now needed in three places, so it moves into one private function, matchesPattern. The rule itself stays the same: a lowercase substring test on ParameterName against a lowercase, trimmed query. The separate branch for an empty query is no longer needed, because an empty pattern matches every row. I check for the empty pattern before reading ParameterName, so adding rows without a search does no string work and depends on the name no more than it does today.

The run has to carry three things to publishResults: the pattern, the rows and the searched count. FilterResults.values can hold any object, so a small private FilterRun goes there instead of the bare list. Fields on NewFilter would be riskier, because a later run could overwrite them on its thread before the earlier result is published. publishResults also updates filterResults.count after appending the late rows. Filter reads that count after publishResults to inform a listener, so the listener gets the number of rows actually shown.

Some edge cases need a check. If none of the new rows match, the insertion count is 0 and the shown list stays as it is. If the query is cleared, the pattern is empty, every row of the full list is shown, and rows held back during the search come into view. The public commonCheckListEntLists could in principle be replaced by a shorter list during a run. I use drop for the late rows because it returns an empty list when the count exceeds the size, whereas subList would throw.

The bottom sheet that uses this adapter creates it with an empty ArrayList and then passes rows through addDataLists. With no search made, shownPattern is empty, so it gets the same rows, the same order and the same notified range as before. One limit remains: the lock protects only appends made through addDataLists. Code that changes the full list directly during a search could still collide with the copy, and whether any code does so still has to be checked.

Tests should pin down both timings. After a published search for "Fire", adding "Scaffold" and "Firefighter kit" must grow the shown list from 2 to 3 rows and notify position 2 with a count of 1. For the overlap, the test adds those rows between performFiltering and publishResults. The searched count is then 3, the two late rows are tested, and three rows with a count of 3 must result. Clearing the query must afterwards show all 5 rows in order, and adding rows without a search must show every one of them.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for checklist rows that supports text filtering. It holds two lists. The
- * shown list starts empty and grows through addDataLists or is replaced by the filter. The full
- * list is what the filter searches. A tap on a row's text or check image calls itemClick, which
- * must first be set with setClickListener.
+ * shown list starts empty, grows through addDataLists by the rows that match the current search,
+ * and is replaced by the filter. The full list is what the filter searches. A tap on a row's text
+ * or check image calls itemClick, which must first be set with setClickListener.
  */
 package com.lanrivio.rit.ui.misc
 
@@ -26,7 +26,7 @@
 
      /**
       * Rows currently displayed. getItemCount and onBindViewHolder read this list, and
-      * publishResults replaces it.
+      * publishResults replaces it. While a search is active it holds matching rows only.
       */
      var commonCheckListEnt: ArrayList<CommonChecklistEnt> = ArrayList()
      /**
@@ -34,6 +34,16 @@
       * the list the caller passed in.
       */
      var commonCheckListEntLists = items as ArrayList<CommonChecklistEnt>
+
+    /**
+     * Normalised query that the shown list currently answers. It is empty while no search is
+     * active. Only publishResults sets it, together with the shown list.
+     */
+    private var shownPattern: String = ""
+    /**
+     * Held while addDataLists grows the full list and while the filter's thread copies it.
+     */
+    private val fullListLock = Any()
 
     var mfilter: NewFilter = NewFilter(this)
 
@@ -66,15 +76,27 @@
         }
     }
     /**
-     * Appends to both lists and notifies from the old shown size. For example, 10 shown rows plus
-     * 5 new ones notifies positions 10 to 14.
+     * Appends all items to the full list, and those that match the current search to the shown
+     * list. Notifies from the old shown size. For example, 10 shown rows plus 5 new ones notifies
+     * positions 10 to 14, or only 10 and 11 if a search is active and 2 of the 5 match.
      */
     fun addDataLists(items: List<CommonChecklistEnt>) {
         val initPosition = commonCheckListEnt.size
-        commonCheckListEntLists.addAll(items)
-        commonCheckListEnt.addAll(items)
-        notifyItemRangeInserted(initPosition, items.size)
+        synchronized(fullListLock) {
+            commonCheckListEntLists.addAll(items)
+        }
+        val visibleItems = items.filter { matchesPattern(it, shownPattern) }
+        commonCheckListEnt.addAll(visibleItems)
+        notifyItemRangeInserted(initPosition, visibleItems.size)
 
+    }
+
+    /**
+     * Case-insensitive substring test on ParameterName, so the query "Fire" matches "fire exit".
+     * The pattern must already be lowercase and trimmed. An empty pattern matches every row.
+     */
+    private fun matchesPattern(row: CommonChecklistEnt, pattern: String): Boolean {
+        return pattern.isEmpty() || row.ParameterName.lowercase().contains(pattern)
     }
 
 
@@ -101,27 +123,33 @@
 
     }
 
+    /**
+     * Outcome of one filter run: the normalised query, the matching rows, and how many rows of
+     * the full list the run searched.
+     */
+    private class FilterRun(
+        val pattern: String,
+        val rows: ArrayList<CommonChecklistEnt>,
+        val searchedCount: Int
+    )
+
     inner class NewFilter(var mAdapter:GeneralListAdapterChecklist):Filter(){
         override fun performFiltering(charSequence: CharSequence): FilterResults {
             val filtered = ArrayList<CommonChecklistEnt>()
             val results=FilterResults()
-            // An empty query returns the full list.
-            if (charSequence.length==0){
+            // Lowercases the query and trims characters up to a space. An empty query gives an
+            // empty pattern, which returns the full list.
+            val filterPattern = charSequence.toString().lowercase().trim { it <= ' ' }
 
-                filtered.addAll(commonCheckListEntLists)
-            }else{
-                // Lowercases the query and trims characters up to a space. The match is a
-                // case-insensitive substring test on ParameterName, so "Fire" matches "fire exit".
-                val filterPattern = charSequence.toString().lowercase().trim { it <= ' ' }
-
-                for (row in commonCheckListEntLists){
-                    if (row.ParameterName.lowercase().contains(filterPattern)){
-
-                        filtered.add(row)
-                    }
+            // This runs on the filter's thread, so it searches a copy that addDataLists cannot
+            // change halfway through.
+            val searched = synchronized(fullListLock) { ArrayList(commonCheckListEntLists) }
+            for (row in searched){
+                if (matchesPattern(row, filterPattern)){
+                    filtered.add(row)
                 }
             }
-            results.values=filtered
+            results.values=FilterRun(filterPattern, filtered, searched.size)
             results.count=filtered.size
             return results
         }
@@ -129,7 +157,15 @@
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
 
             // The rows gathered on the filter's thread are shown here, on the main thread.
-            commonCheckListEnt = filterResults.values as ArrayList<CommonChecklistEnt>
+            val filterRun = filterResults.values as FilterRun
+            // Rows that addDataLists appended after the run took its copy are tested here, because
+            // the run has not seen them.
+            val lateRows = commonCheckListEntLists.drop(filterRun.searchedCount)
+                .filter { matchesPattern(it, filterRun.pattern) }
+            filterRun.rows.addAll(lateRows)
+            filterResults.count = filterRun.rows.size
+            shownPattern = filterRun.pattern
+            commonCheckListEnt = filterRun.rows
             mAdapter.notifyDataSetChanged()
         }
     }
